A comment object that arrives without __typename can't be parsed, even when its comment fields are all there and the calling code already knows the type. Let such callers say which typename to assume when the key is absent. Existing users of the adapter must keep rejecting such objects.

Today the adapter reads the comment fragment, then builds a Comment only if typename is non-null. An object with all its comment fields but no __typename therefore gets through the whole fragment read, and then goes to the missing-field helper. The fragment read receives only the reader and customScalarAdapters, so the typename plays no part in it. The only thing missing at that point is one string for the Comment constructor, and a caller working with a known type could supply it. The adapter has no state and no way to accept it.

I make the typename an optional property of the adapter instance, given at construction. Passing it to fromJson isn't workable, because that method implements Adapter2 and its signature is fixed. Hard-coding a typename would be worse: INSTANCE would then quietly accept incomplete objects. CommentResultAdapter2 uses INSTANCE for both reading and writing comments, so that shared instance has to stay strict. I keep an explicit public no-argument constructor, since declaring another one would otherwise take away the implicit one that INSTANCE and possibly other code rely on. The new constructor rejects null using the same Intrinsics check as the methods, so nobody ends up with a strict adapter while believing they configured a fallback.

Take an object with the comment fields and no __typename. Under the present code typename is null and the missing-field helper is reached. With INSTANCE that stays so, because its fallback is null. With an adapter built with "Comment", typename becomes "Comment" and a Comment holding that string and the parsed fragment is returned. If the object carries __typename "Reply", the result holds "Reply" under either adapter, since the fallback applies only when nothing was read.

An explicit null for __typename is a separate case: the string adapter probably rejects it during the first pass, and I leave that alone. The comment above the null check describes only the failing outcome, so it needs rewording. Tests should pin down the absent key with and without a fallback, a present key winning over the fallback, and the null argument being refused.

@@ -23,6 +23,18 @@
 
     public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
 
+    // Typename given to objects that lack __typename; null means such objects are rejected.
+    private final String fallbackTypename;
+
+    public TypenameFragmentWrapperAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    public TypenameFragmentWrapperAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // api.Adapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -37,7 +49,11 @@
         reader.rewind();
         CommentFragment commentFragment = CommentAdapter2.fromJson(reader, customScalarAdapters);
         // For example, an object that has its comment fields but lacks __typename still goes
-        // through the fragment read, then reaches the missing-field helper.
+        // through the fragment read, then takes the fallback typename or, if this adapter has
+        // none, reaches the missing-field helper.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
         if (typename != null) {
             return new Comment(typename, commentFragment);
         }
